Several checks in the MainActivityNew tests can pass for the wrong reason. nextStarted skips over queued intents, so a GiftActivity or SettingsAppActivity start left over from an earlier step can satisfy an assertion meant for a later action. The back-stack test never checks that the first back leaves GiftActivity unstarted. The drawer test presses back without first confirming that the drawer really reopened. Each start a test checks should be traceable to the action just taken, and back should only be tested against an open drawer. Otherwise regressions in back and drawer handling go unnoticed.

The tests here check activity starts through nextStarted from TestSupport. According to the comment in the drawer-entry test, it skips any other intents queued before the one it looks for. That helps when launching MainActivityNew queues unrelated starts. It also means an assertNotNull(nextStarted(activity, X.class)) is satisfied by any X started at any earlier point that has not been consumed yet. So these assertions show that an X was started at some point, not that the action just before them started it.

The clearest case is backPopsScreensThenLeavesThroughGifts. The first back is meant only to pop BoostFragment, and the test checks that MainFragment is back and the activity is not finishing. It never checks that GiftActivity stayed unstarted. Suppose onBackPressed wrongly started GiftActivity on the first back while still popping the stack. The test passes today: MainFragment is shown and isFinishing is false after the first back. The second back then finds the GiftActivity intent from the first back, and isFinishing is true. If the second back also finished without starting anything, the final assertNotNull would still succeed on that stale intent.

drawerEntriesOpenAppManagerAndSettings has the same shape. Suppose clicking nav_app_manager queues AppManagerActivity and then SettingsAppActivity, and nav_settings does nothing. Today's test passes. nextStarted(AppManagerActivity) probably consumes up to and including the AppManagerActivity intent and stops there. The SettingsAppActivity intent stays queued, and nextStarted(SettingsAppActivity) finds it after the second click.

In homeButtonTogglesDrawerAndBackClosesIt, the third pressHome is meant to reopen the drawer so back can be tested against an open one. Nothing asserts that it did. If the home toggle fell out of step on the third press, back would be tested against a closed drawer. The later assertions would probably catch that, because the activity would finish. The failure would then point at back handling, when the cause is the toggle. After the second press the test only asserts that isDrawerOpen is false. It says nothing about whether the drawer has left the screen, which isDrawerVisible reports. The same gap exists after the back press.

The remedy I want keeps nextStarted as it is and stops stale intents from reaching it. Before each action whose start is checked, the test should empty the queue of started activities. Whatever nextStarted finds afterwards then came from that action. Robolectric's ShadowActivity already offers getNextStartedActivity, which removes and returns the most recent queued start and returns null once the queue is empty. shadowOf is already statically imported from Shadows, and shadowOf(activity) on an activity gives the ShadowActivity. So a small static helper beside pressHome and settle can loop on getNextStartedActivity until it returns null. It needs no new imports and changes nothing in TestSupport.

I considered a stricter alternative: asserting that the queue is empty after each expected start. The comment on nextStarted suggests that other intents do get queued around these actions, probably from launchMain or from screen setup. Demanding an empty queue would turn harmless starts into failures and would assert behaviour the file has no evidence for. Draining before the action only removes what came before, so every current check keeps its meaning and loses only its false positives.

The changes fall in a few places. The helper goes after settle, with a short doc comment in the same style as settle's. The file's header comment describes pressHome and settle, so it gets a sentence about the draining as well. In the drawer-entry test, the queue is drained before each of the two clicks. The comment there says nextStarted skips earlier intents, and that stops being the whole story, so it is rewritten to explain that each click's start is checked against an emptied queue.

In the back-stack test, the queue is drained before the first back, which clears whatever launchMain and the btnBoost click queued. After that back, the test asserts that nextStarted(activity, GiftActivity.class) returns null. nextStarted probably consumes the queue as it searches, so a null leaves it empty. To be safe and to make the intent plain, the queue is drained again before the second back. The comment above the first back already says the first back only pops and the second starts GiftActivity. It stays true and now describes something the test checks.

In the drawer test, I add assertTrue(drawer.isDrawerOpen(Gravity.START)) after the third pressHome, so back is known to face an open drawer. After the second press and after back, I add assertFalse(drawer.isDrawerVisible(Gravity.START)) next to the existing isDrawerOpen checks, so a closed drawer must also be off screen. The queue is drained before back, so the assertNull on GiftActivity speaks only about the back press and not about launching. Drawer settling still goes through settle, with its 60 frames of 16 ms. The new visibility checks rely on the same settling as the existing isDrawerOpen checks, so settle's comment about that stays accurate.

There are edge cases in the helper. If nothing is queued, the loop runs zero times and the helper does nothing, so calling it defensively costs nothing. The loop ends because each getNextStartedActivity call removes one entry, and nothing starts activities while the helper runs. The theme test and the start test check no activity starts, so they stay untouched.

Every existing assertion stays in place and keeps its meaning. What changes is that the starts they check must now come from the step right before them, and the drawer must really be open or really off screen where the test says so. Nothing outside this file changes, and TestSupport keeps its current signatures.

@@ -3,7 +3,9 @@
  * navigation drawer toggled by the home button, the drawer entries, back handling and the
  * status-bar colour set through onToolbarStateChanged. pressHome and settle drive the drawer's
  * slide by stepping the looper 16 ms at a time and calling computeScroll on the DrawerLayout. Its
- * settling moves only on those calls, so without them isDrawerOpen would not change.
+ * settling moves only on those calls, so without them isDrawerOpen would not change. drainStarted
+ * empties the queue of started activities before an action, so every start a test checks comes
+ * from that action and not from launching or an earlier step.
  */
 package com.solbetec.petuantivirus;
 
@@ -56,6 +58,16 @@
         }
     }
 
+    /**
+     * Throws away every activity start queued so far, so the next nextStarted call can only find
+     * intents sent after this point.
+     */
+    private static void drainStarted(MainActivityNew activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes the oldest queued start off the queue.
+        }
+    }
+
     @Test
     public void startShowsMainFragmentUnderTitledMaterialBar() {
         MainActivityNew activity = launchMain(null);
@@ -78,13 +90,18 @@
         assertTrue(drawer.isDrawerOpen(Gravity.START));
         pressHome(activity);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
 
         pressHome(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         // Back with the drawer open only closes it: the activity keeps running, and GiftActivity,
-        // which back starts when leaving, is not started.
+        // which back starts when leaving, is not started. The queue is drained first so the check
+        // speaks only of what back starts.
+        drainStarted(activity);
         activity.onBackPressed();
         settle(activity);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawer.isDrawerVisible(Gravity.START));
         assertFalse(activity.isFinishing());
         assertNull(nextStarted(activity, GiftActivity.class));
     }
@@ -93,10 +110,13 @@
     public void drawerEntriesOpenAppManagerAndSettings() {
         MainActivityNew activity = launchMain(null);
 
-        // The entries are clicked as views, so the drawer's own listeners handle them; nextStarted
-        // skips any other intents queued before the one checked.
+        // The entries are clicked as views, so the drawer's own listeners handle them. The queue is
+        // drained before each click, so nextStarted, which skips other intents queued before the
+        // one checked, can only find a start that this click sent.
+        drainStarted(activity);
         activity.findViewById(R.id.nav_app_manager).performClick();
         assertNotNull(nextStarted(activity, AppManagerActivity.class));
+        drainStarted(activity);
         activity.findViewById(R.id.nav_settings).performClick();
         assertNotNull(nextStarted(activity, SettingsAppActivity.class));
     }
@@ -108,11 +128,15 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_framelayout) instanceof BoostFragment);
 
         // The first back pops BoostFragment off the back stack; the second, with only MainFragment
-        // left, starts GiftActivity and finishes the activity.
+        // left, starts GiftActivity and finishes the activity. Starts queued before each back are
+        // drained, so GiftActivity is only found if that back started it.
+        drainStarted(activity);
         activity.onBackPressed();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container_framelayout) instanceof MainFragment);
+        assertNull(nextStarted(activity, GiftActivity.class));
         assertFalse(activity.isFinishing());
 
+        drainStarted(activity);
         activity.onBackPressed();
         assertNotNull(nextStarted(activity, GiftActivity.class));
         assertTrue(activity.isFinishing());
